The forced update screen only handles an update that has not started yet, and it asks for update information once, when the screen is created. If the user leaves while an immediate update is under way and then comes back, the screen just sits there and the update stays stalled. Returning to the screen should pick up an update already in progress, and should also offer one that has become installable since. An update the user has declined must not reappear each time that screen instance regains focus. Analytics should record resumed updates as "In-App Force Update Resumed", separately from first requests.

At present onCreate asks appUpdateManager for its appUpdateInfo and attaches one success listener. That listener starts the immediate flow only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In every other case it does nothing, and nothing in onCreate arranges a later check.

Two gaps follow from this. First, the Play library reports an immediate update that the app has already started as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is a different value from UPDATE_AVAILABLE, so the present condition rejects it. Second, even if the condition accepted it, the question is only asked in onCreate. A user who goes to another app and returns to the same activity instance gets onResume without onCreate, so no new answer is ever requested.

The natural place for the query is therefore onResume. It runs after onCreate on the first launch, so the initial offer still happens, and it runs again on each return. I considered keeping the query in onCreate and adding a second one in onResume for the in-progress case only. That would send two requests on every launch and split one decision over two callbacks, so I prefer one query and one function, continueUpdate, that reads the answer. appUpdateManager is still created in onCreate, so it is always set by the time onResume uses it.

Moving the query as it stands would create a new problem. When the Play screen closes, Android delivers onActivityResult and then resumes the activity. If the user has just declined, the next answer is probably UPDATE_AVAILABLE again, and the flow would open straight away, over and over. For that reason updateOffered records that this instance has already made the offer, and the UPDATE_AVAILABLE branch requires it to be false. The in-progress branch ignores updateOffered on purpose, because the user has already accepted that update and the screen exists to see it through.

The second flag, updateFlowRunning, covers overlapping answers. The query is asynchronous, so a user who leaves and returns quickly can have two requests pending, and both may report an update in progress. Without a guard, both callbacks would launch the flow. The flag takes the Boolean that startUpdateFlowForResult returns, so it stays false when the library says that the flow did not start. That matters because no result would arrive in that case to clear it. onActivityResult sets it back to false as soon as the request code matches, before it looks at resultCode, so both the OK and the failed outcome release it.

Take an answer of DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS after the user returns from another app. Under the present lines no request is made on return. Even on a fresh creation, the comparison with UPDATE_AVAILABLE is false, so the flow is not started and nothing is logged. Under the new lines onResume requests the information, continueUpdate sees updateFlowRunning as false, and startUpdateFlow launches the immediate flow and logs "In-App Force Update Resumed".

Now take UPDATE_AVAILABLE with IMMEDIATE allowed on a first launch. Both versions start the flow once and log "In-App Force Update". If the user declines, the new code is resumed and asks again, but updateOffered is now true, so the same answer leads to no launch and the screen stays as it is today. If the first answer was UPDATE_AVAILABLE with IMMEDIATE not allowed, updateOffered is still false, so a later return can make the offer once that has changed. I do not check isUpdateTypeAllowed for the in-progress case, because that update was already started as an immediate one.

For analytics I keep the event name "force_update" and the existing message for first requests, so their meaning does not shift. A resumed flow gets its own message, since counting it as a first request would inflate that figure. The event is still sent as soon as the flow is requested, and it still needs analyticsManager to be set. Results of resumed flows go through the same onActivityResult branch, so the OK and failed counts will include them.

Both flags live only in the instance and are not saved. A recreated activity therefore offers an available update again, which matches what asking in onCreate does now. One consequence I accept is that backing out of a resumed flow brings it up again for as long as Play reports it as in progress. That suits a blocking screen, but it is worth trying on a device. ClickDispatcher and FragmentInjectorFactory both cast to ForceAppUpdateActivity, and the class name and its two lateinit properties keep their names and types, so neither needs to change.

Tests should supply a fake appUpdateManager and drive the lifecycle. They should pin down that an in-progress answer after a second onResume starts the flow with the resumed message, that a declined offer is not repeated on the next onResume, and that two in-progress answers arriving before any result start only one flow. A further case should make startUpdateFlowForResult return false and check that an in-progress answer on the next return is still acted on.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking update screen and, when AppUpdateManager reports an update that may be
- * installed immediately, starts the immediate in-app update flow. onCreate asks for update info
- * asynchronously, and its success callback launches the flow with MY_REQUEST_CODE.
+ * installed immediately, starts the immediate in-app update flow. onResume asks for update info
+ * asynchronously, and its success callback launches the flow with MY_REQUEST_CODE, or resumes an
+ * update that was already under way when the user left.
  * onActivityResult matches that code to log whether the flow ended OK or not. Pressing back sends
  * the user to the home screen and ends the process, so the app can't be reached past this screen.
  */
@@ -29,39 +30,31 @@
      */
     lateinit var appUpdateManager: b_2
 
+    /** True from the start of the flow until onActivityResult receives its result. */
+    private var updateFlowRunning = false
+
+    /** True once this instance has offered an available update. */
+    private var updateOffered = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_app_update)
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        // Both conditions must hold: if an update is available but not allowed as IMMEDIATE,
-        // nothing happens and the screen just stays shown.
-        appUpdateInfoTask.addOnSuccessListener(
-            CallbackAdapter2(
-                { appUpdateInfo: a_2 ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                    ) {
-                        // Request the update.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@ForceAppUpdateActivity, MY_REQUEST_CODE)
-                            .also {
-                                // Logged as soon as the flow is requested, before any result
-                                // arrives; analyticsManager must already be set or this throws.
-                                analyticsManager.trackSimpleEvent(
-                                    "force_update", "In-App Force Update"
-                                )
-                            }
-                    }
-                }, 9)
-        )
 
         findViewById<TextView>(R.id.textview_update).setOnClickListener(ClickDispatcher(this, 5))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        appUpdateManager.appUpdateInfo.addOnSuccessListener(
+            CallbackAdapter2({ appUpdateInfo: a_2 -> continueUpdate(appUpdateInfo) }, 9)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == MY_REQUEST_CODE) {
+            updateFlowRunning = false
             if (resultCode == RESULT_OK) {
                 // ok
                 analyticsManager.trackSimpleEvent("force_update", "In-App Force Update OK")
@@ -73,6 +66,34 @@
                 )
             }
         }
+    }
+
+    /**
+     * Resumes an update in progress every time, but offers an available one only once: onResume
+     * also runs after the user declines, and would otherwise reopen the flow at once.
+     */
+    private fun continueUpdate(appUpdateInfo: a_2) {
+        if (updateFlowRunning) {
+            return
+        }
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            startUpdateFlow(appUpdateInfo, "In-App Force Update Resumed")
+        } else if (!updateOffered
+                && availability == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        ) {
+            updateOffered = true
+            startUpdateFlow(appUpdateInfo, "In-App Force Update")
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: a_2, eventMessage: String) {
+        // False means the flow did not start, so no result will arrive to reset the flag.
+        updateFlowRunning = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, MY_REQUEST_CODE)
+        // Logged as soon as the flow is requested, before any result arrives; analyticsManager
+        // must already be set or this throws.
+        analyticsManager.trackSimpleEvent("force_update", eventMessage)
     }
 
     public override fun onBackPressed() {
